A sorter of networks always arranges the list in its default order. An alphabetical comparison by SSID exists, but nobody can ask for it when sorting a list. It also isn't ready for real scan results: it fails on a network whose SSID is null, puts an empty SSID at the top, and leaves networks with the same SSID in no particular order.

Let callers choose name order when they create the sorter. Names should compare regardless of case, identical SSIDs should stay together with the strongest first, and networks without an SSID should come last. Sorters created as today must behave as before.

The only constructor takes no arguments and always assigns a DefaultComparator to mSortComparator, and sortNetworks passes that field to Collections.sort. So the sorter knows exactly one order. NetworkNameComparator sits in the same class and does compare by SSID, but the constructor never picks it, so a caller who wants an alphabetical list has to go around sortNetworks and build the comparator directly. The missing piece is a way to say which order is wanted.

The natural place for that choice is construction. The comparator is already held in a field that the constructor fills, so a second constructor taking the order fits what is there, and the existing constructor can delegate to it with the default. I prefer a small enum to a boolean, because a bare true at a call site says nothing about what it means. I also prefer it to accepting any Comparator, which would push knowledge of the inner comparator classes onto callers. A setter would work too, but then a sorter could change order between two sorts, and nothing here needs that.

Exposing the name comparator unchanged would be a mistake, though. Its own comment says mSsid must not be null on either network, and the code bears that out: a null on the left is dereferenced, and a null on the right is handed to compareToIgnoreCase, which throws as well. Access points that hide their name probably reach this code with either a null or an empty SSID. Somebody calling sortNetworks should not have to filter the list first, so the comparator has to give nameless networks a place.

Last is the sensible place for them. An alphabetical list is for finding a name, and entries without one only get in the way at the top. Today an empty SSID against "Cafe" gives -4 from compareToIgnoreCase, so the nameless entry sorts first; with the new rule the same pair gives 1 and it goes last. I treat null and empty alike through one helper, hasSsid, since to a reader of the list they are the same thing. When neither network has a name, the signal level decides.

The second weakness is ties. Take two access points that both announce "Cafe", one at -70 and one at -40. The present comparison returns 0, so a stable sort leaves them in whatever order they came in, possibly the weak one first. With the signal level as the last key, comparing the -40 entry with the -70 entry goes through compareSiglvl, where -40 is neither lower nor equal, so the result is -1 and the stronger one leads. Reusing that method keeps the notion of stronger the same as elsewhere in the class.

Case needs a little care. "Cafe" and "cafe" are different SSIDs, yet compareToIgnoreCase calls them equal. If signal came straight after it, Cafe at -40, cafe at -50 and Cafe at -70 would come out interleaved, splitting one network around another. An exact compareTo between the two keys prevents that: "Cafe" against "cafe" gives -32, so both Cafe entries stay together, -40 before -70, and cafe follows. The case-insensitive key still comes first, so "office" lands after every spelling of Cafe and capitals do not pull unrelated names to the front.

Collections.sort may complain about a comparator that is not transitive, so the new one must be consistent. It is, because it compares a fixed series of keys one after another: named or not, SSID ignoring case, exact SSID, signal level. Each key is a proper order on its own, and a later key is consulted only when all earlier ones tie. For the nameless group the two SSID keys are skipped for both sides alike, so that group is ordered purely by signal.

As for compatibility, code that calls the constructor without arguments still gets a DefaultComparator and hence the same result. NetworkNameComparator keeps its name and its access, but anyone who uses it directly sees the new treatment of ties and nameless networks; wherever the present comparison of two non-empty SSIDs gives a result other than 0, it still gives that same result. That nothing relies on it returning 0 for equal names is probably true, yet it is worth a quick search. Its comment about null has to change too, since the restriction no longer holds.

Tests should pin down the whole name order with one mixed list: office at -60, a null SSID at -30, Cafe at -70, cafe at -50, an empty SSID at -80 and Cafe at -40 should become Cafe -40, Cafe -70, cafe -50, office, then the null one and the empty one by signal. A second test should sort the same list with a sorter built without arguments and with one given the default order explicitly, and expect identical results. Shuffling the input of the first test is a cheap check that the outcome does not depend on arrival order.

@@ -11,10 +11,30 @@
 
     private static final String TAG = "SMC.NetworkSorter";
 
+    /**
+     * The orders in which a sorter can arrange networks.
+     */
+    enum SortOrder {
+        /** Identified networks first, then predicted success, then signal level. */
+        BEST_FIRST,
+        /** By SSID, then signal level; networks without an SSID come last. */
+        BY_NAME
+    }
+
     private Comparator<WiFiNetwork> mSortComparator;
 
     NetworkSorter() {
-        mSortComparator = new DefaultComparator();
+        this(SortOrder.BEST_FIRST);
+    }
+
+    /**
+     * @param order the order that sortNetworks applies
+     */
+    NetworkSorter(SortOrder order) {
+        if (order == SortOrder.BY_NAME)
+            mSortComparator = new NetworkNameComparator();
+        else
+            mSortComparator = new DefaultComparator();
     }
 
     // orders the network with the higher signal level first
@@ -29,6 +49,14 @@
         return (lev1 == lev2) ? 0 : -1;
     }
 
+    // a network that hides its name may carry a null or an empty SSID
+    private boolean hasSsid(WiFiNetwork net) {
+        return net.mSsid != null && net.mSsid.length() > 0;
+    }
+
+    /**
+     * Sorts the list in place, in the order chosen when this sorter was created.
+     */
     void sortNetworks(ArrayList<WiFiNetwork> networks) {
         try {
             // A failed sort is only logged; callers get no signal.
@@ -72,15 +100,31 @@
     }
 
     /**
-     * Case-insensitive SSID order; mSsid must not be null on either network.
+     * Case-insensitive SSID order. SSIDs that differ only in case are kept apart, and networks with
+     * the same SSID are ordered by signal level. Networks with a null or empty SSID come last.
      */
     class NetworkNameComparator implements Comparator<WiFiNetwork> {
 
         @Override
         public int compare(WiFiNetwork net1, WiFiNetwork net2) {
 
-            // prioritize on SSID name
-            return net1.mSsid.compareToIgnoreCase(net2.mSsid);
+            // networks without an SSID go last
+            boolean named1 = hasSsid(net1);
+            boolean named2 = hasSsid(net2);
+            if (named1 != named2)
+                return named1 ? -1 : 1;
+
+            if (named1) {
+                // prioritize on SSID name
+                int result = net1.mSsid.compareToIgnoreCase(net2.mSsid);
+                // do not mix SSIDs that differ only in case
+                if (result == 0)
+                    result = net1.mSsid.compareTo(net2.mSsid);
+                if (result != 0)
+                    return result;
+            }
+            // same SSID, or none on either: sort using Signal strength
+            return compareSiglvl(net1, net2);
         }
     }
 
